The image resizing code in BitmapUtils is harder to follow than its job warrants. Writing a bitmap out as JPEG is spelled out twice, the decode subsample is worked out through floating-point logarithms and a power, and resize mixes scaling, saving and orientation handling in one long body with a bitmap variable that serves two purposes.

Tidy this up so that each step exists once and resize reads as a short sequence. Callers must notice nothing: output dimensions, JPEG quality, the kept orientation, log messages and method signatures all stay as they are.

The work here is to make a small utility easier to read without changing what it produces. Two methods overwrite an image file with JPEG data, and both open a FileOutputStream on the path, call compress with CompressFormat.JPEG and the quality, and close the stream. The three statements differ only in variable names, inputBit and os in one place, outputBitmap and ostream in the other. Anyone who changes how the file is written has to remember both.

The second awkward part is the subsample factor. The present code takes aspectRatio, divides two natural logarithms in a private helper to get a base-2 logarithm, truncates that to powTwo, and raises 2 to it with Math.pow before casting back to int. All of that answers one integer question: what is the largest power of two not above the ratio? The helper even takes the base as an argument although the only base it is given is 2, and its first parameter is called base when it is really the number whose logarithm is wanted.

Integer.highestOneBit answers the question directly. The ratio is at least 1 for any sensible limit, because this branch is entered only when the longer side exceeds max. Casting a positive float to int drops the fraction, and dropping it cannot cross a power of two, since every power of two from 1 upward is itself an integer. The highest set bit of the truncated ratio is therefore the same factor the logarithm aims for.

Take 3000x2000 with max 1000. Today the ratio is 3, the logarithm is about 1.58, powTwo is 1 and the sample size is 2. With the integer form, 3 is binary 11 and its highest bit is 2, so the decoder still gets 2. The decoded bitmap is nominally 1500x1000, the target is 1000x666, the heights differ and a scaled copy is made, exactly as before.

Take 4000x3000 with max 1000. The ratio is 4, the present logarithm is 2 and the sample size is 4. The integer form gives 4 as well. The decoded size is 1000x750, which already equals the target, so no scaling happens and the decoded bitmap itself is what gets written. For a mild reduction such as 1500x1000 at 1000, the ratio 1.5 truncates to 1 and the sample size is 1, which is also what the truncated logarithm of about 0.58 yields.

I considered keeping the logarithm and merely renaming its parameters, but that leaves the reader to check truncation and rounding in two floating-point steps for an answer that is a single bit. A loop that doubles a counter while it stays at or below the ratio would also work, yet the standard library call is shorter and says the same thing. The explanation of why the factor must not exceed the ratio is worth keeping, so it moves to the new sampleSizeFor, with the logarithm dropped from its worked example.

For scaling, the current body sets outputBitmap to bmp and then conditionally replaces it through a second variable, scaledBitmap. I move that into scaleTo, which returns its argument when the height already matches and otherwise creates the scaled copy and logs it. The comparison stays on heights alone. Comparing widths too might look more thorough, but it could trigger an extra scale where none happens now, and that would alter output pixels in a change that promises not to.

Returning the same object matters for what follows. After saving, resize recycles bmp and then recycles outputBitmap only if it is a different bitmap. Because scaleTo hands back the very reference it was given when there is nothing to do, that identity check keeps working. The Javadoc on scaleTo says that the same bitmap is returned, so that nobody later makes it return a copy without looking at the recycling.

The duplicated write becomes writeJpeg, called from both methods. I keep the order of its operations: the stream is opened first, which truncates the file, then the bitmap is compressed, then the stream is closed. It would be tempting to add failure handling around the stream at the same time, but that is a separate behavioural question and does not belong in a tidy-up. Each method keeps its own log line after the write, because the two texts differ.

The orientation step also gets a name, copyOrientation. It has to run after the write, since it reopens the file that has just been replaced, while oldExif has to be built before the write, from the file as it was. The call stays at the end of the branch and oldExif is still created at its top, so that ordering holds. Only the orientation tag is carried over, as today.

Two smaller things go along with this. The bounds-only decode stores its result in bmp, although that call exists only to fill outWidth and outHeight. I drop the assignment there and declare bmp where real pixels are decoded, so the variable has one meaning. The longer side is also computed twice, once for the comparison with max and once for the ratio. Computing it once as iLongerSide removes originalF. The cast to float still applies before the division, so the ratio keeps its fraction and does not become an integer quotient.

The public signatures do not move, and the image upload widget, which calls resize with a path and a maximum dimension, needs no adjustment. A test should pin the two examples above by final dimensions, 1000x666 and 1000x750, plus a ratio between 1 and 2 such as 1500x1000 at 1000. It should also check that an image with a rotated orientation tag still reports that tag after resizing. Since bitmap decoding and ExifInterface come from the platform, such tests probably need to run on a device or emulator.

@@ -27,9 +27,7 @@
 
         Bitmap inputBit = BitmapFactory.decodeFile(path);
 
-        FileOutputStream os = new FileOutputStream(path);
-        inputBit.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        os.close();
+        writeJpeg(inputBit, path, quality);
         Logger.log(Logger.PRIORITY.DEBUG, "BitmapUtils", "Recompress image");
 
         oldExif.saveAttributes();
@@ -45,29 +43,21 @@
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         bmpFactoryOptions.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+        BitmapFactory.decodeFile(path, bmpFactoryOptions);
         int iWidth = bmpFactoryOptions.outWidth;
         int iHeight = bmpFactoryOptions.outHeight;
+        int iLongerSide = Math.max(iWidth, iHeight);
 
-        if (Math.max(iWidth, iHeight) > max)
+        if (iLongerSide > max)
         {
             ExifInterface oldExif = new ExifInterface(path);
 
             // resize image ---------------------------------------------------------
-            float originalF = (float)Math.max(iWidth, iHeight);
-
-            float aspectRatio = originalF/max;
-            // Truncating the base-2 log keeps the sample size at or below the ratio, so the
-            // subsampled image is not smaller than the target. For example, 3000x2000 with max
-            // 1000 gives ratio 3, log 1.58, sample size 2, a decoded size of 1500x1000 and a
-            // target of 1000x666.
-            int powTwo = (int) log(aspectRatio, 2);
-            // inSampleSize - it needs to be a power of two
-            int p = (int)Math.pow(2, powTwo);
+            float aspectRatio = (float) iLongerSide / max;
 
             bmpFactoryOptions.inJustDecodeBounds = false;
-            bmpFactoryOptions.inSampleSize = p;
-            bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+            bmpFactoryOptions.inSampleSize = sampleSizeFor(aspectRatio);
+            Bitmap bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
             int iSampledWidth = bmp.getWidth();
             int iSampledHeight = bmp.getHeight();
@@ -75,19 +65,10 @@
             int iNewWidth = (int) (iWidth / aspectRatio);
             int iNewHeight = (int) (iHeight / aspectRatio);
 
-            Bitmap outputBitmap = bmp;
-            // Only heights are compared. When sampling alone reaches the target, as with 4000x3000
-            // at max 1000 and sample size 4, no extra scaling is done.
-            if (iNewHeight != iSampledHeight) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, iNewWidth, iNewHeight, true);
-                Logger.log(Logger.PRIORITY.DEBUG, "BitmapUtils", "Rescale input image from %dx%d to %dx%d", iSampledWidth, iSampledHeight, iNewWidth, iNewHeight);
-                outputBitmap = scaledBitmap;
-            }
+            Bitmap outputBitmap = scaleTo(bmp, iNewWidth, iNewHeight);
 
             //Save the image
-            FileOutputStream ostream = new FileOutputStream(path);
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
-            ostream.close();
+            writeJpeg(outputBitmap, path, quality);
             Logger.log(Logger.PRIORITY.DEBUG, "BitmapUtils", "Save image quality:%d", quality);
 
             // After saving, the decoded bitmap is recycled, and so is the scaled copy when it is a
@@ -97,21 +78,46 @@
                 outputBitmap.recycle();
             }
 
-            ExifInterface newExif = new ExifInterface(path);
-            // Only the orientation tag is copied from the old EXIF to the new file.
-            newExif.setAttribute(ExifInterface.TAG_ORIENTATION, oldExif.getAttribute(ExifInterface.TAG_ORIENTATION));
-
-            newExif.saveAttributes();
+            copyOrientation(oldExif, path);
         } else {
             recompress(path, quality);
         }
     }
 
     /**
-     * Returns ln(first)/ln(second), the logarithm of the first argument in the base given by the
-     * second; resize passes 2.
+     * Returns the largest power of two that is not above the given ratio, for use as inSampleSize.
+     * Staying at or below the ratio keeps the subsampled image no smaller than the target. For
+     * example, 3000x2000 with max 1000 gives ratio 3, sample size 2, a decoded size of 1500x1000
+     * and a target of 1000x666.
      */
-    private static double log(float base, int logNumber) {
-        return Math.log(base) / Math.log(logNumber);
+    private static int sampleSizeFor(float aspectRatio) {
+        return Integer.highestOneBit((int) aspectRatio);
+    }
+
+    /**
+     * Scales the bitmap to the given size. Only heights are compared: when sampling alone reached
+     * the target, as with 4000x3000 at max 1000 and sample size 4, the same bitmap is returned.
+     */
+    private static Bitmap scaleTo(Bitmap bmp, int newWidth, int newHeight) {
+        if (bmp.getHeight() == newHeight) {
+            return bmp;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        Logger.log(Logger.PRIORITY.DEBUG, "BitmapUtils", "Rescale input image from %dx%d to %dx%d", bmp.getWidth(), bmp.getHeight(), newWidth, newHeight);
+        return scaledBitmap;
+    }
+
+    /** Overwrites the file at the path with the bitmap as JPEG; the result carries no EXIF. */
+    private static void writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
+        FileOutputStream os = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        os.close();
+    }
+
+    /** Copies only the orientation tag from the old EXIF to the file at the path. */
+    private static void copyOrientation(ExifInterface oldExif, String path) throws IOException {
+        ExifInterface newExif = new ExifInterface(path);
+        newExif.setAttribute(ExifInterface.TAG_ORIENTATION, oldExif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        newExif.saveAttributes();
     }
 }
